Each reply row has a separate time field, but the list never fills it. It is cleared for every reply, and the whole creation timestamp, seconds included, is crammed into the date field. Replies should show the date in the date field and the time of day in the time field. By default the time should be hours and minutes only. There should be an option to keep the seconds. A timestamp that has no time part should still show in the date field as it does now. A missing timestamp should leave both fields empty.

Today getView reads the creation time with item.getCreateTm() and keeps it in a local called date. The comment above it says the string is shown as it arrives, without parsing. Both branches of the addressee check then do the same two things. They put that whole string into dateView and call timeView.setText(""). The holder has a timeView wired to R.id.tv_time, and the row layout has room for it, but it never shows anything. The comment in the first branch says this outright: the time view is always cleared, and the whole date string goes into dateView.

The result is that a reply stamped "2019-05-01 10:05:33" puts all of "2019-05-01 10:05:33" in the date slot and leaves the time slot empty. If the backend sends timestamps the way JDBC often prints them, "2019-05-01 10:05:33.0", the date slot ends in a stray ".0". The layout plainly meant date and time to sit in separate views. The adapter just never splits them.

What I want is a private helper that turns the creation time into two strings, a date part and a time part. getView will then fill dateView and timeView from those. The helper splits at the first whitespace character after trimming. A string with no whitespace is left whole as the date, with an empty time. That is exactly what the row shows for such a string today. A null creation time gives two empty strings. Passing null to setText already leaves a TextView blank, so nothing changes for that case either.

I considered parsing with SimpleDateFormat and a fixed pattern. I don't know the exact format the server sends. A strict pattern would also make any deviation a parse error that needs its own fallback. Splitting at whitespace makes no assumption about how the date itself is written. It copes with "2019-05-01 10:05:33", "2019/5/1 10:05" and a date-only "2019-05-01", and it needs no import.

On the time side, a small row label reads better as "10:05" than "10:05:33.0". So by default I drop everything from the last colon on, but only when the time has at least two colons. "10:05:33" becomes "10:05", and "10:05:33.0" also becomes "10:05" because the fractional part goes along with the seconds. "10:05" has one colon: its first and last colon sit at the same index, so it stays as it is. A time part with no colon at all is passed through untouched as well. I don't want to guess what an unusual time string means and mangle it.

Some screens may want the seconds. So I add a boolean field, false by default, and a public setter, setShowSeconds, that turns the trimming off. The setter only affects rows built after it is called. I note that in its Javadoc. The current caller constructs a ReplyAdapter and immediately calls getView(i, null, replyRows) for each reply. A caller that wants seconds would set the option between those two steps. I keep the existing constructor signature and add no overload, so the construction line in the caller compiles and behaves exactly as before, apart from the intended display change.

Since date and time no longer depend on the branch, I take the dateView and timeView calls out of both branches and set them once after the branch, next to contentView.setText. That is the spot the existing comment already picks for the reply text, because it is the same for both layouts. This removes one duplicated pair in each branch. I reword that comment so it covers date and time too. The first branch's comment about the time view always being cleared becomes false, so it goes along with the lines it describes. Setting the text views after the Glide call instead of before it changes nothing visible. Glide only starts an asynchronous load there, and the text views are independent of it.

Row recycling needs a thought. timeView is now written on every call to getView, including the case where the time part is empty. So a recycled row that previously showed "10:05" gets cleared for a reply whose timestamp has no time part. That matches today's unconditional clearing and avoids stale times leaking between rows.

Whitespace inside the string deserves a check. "2019-05-01  10:05:33", with two spaces, splits at the first space. The remainder " 10:05:33" is trimmed to "10:05:33", which the default then shortens to "10:05". A tab between the parts works the same way because I use Character.isWhitespace rather than looking only for ' '. Leading or trailing whitespace around the whole string is trimmed before searching, so " 2019-05-01" counts as a date-only stamp and is not split at index 0 into an empty date.

Anything after the first whitespace is treated as time, even if it contains further spaces. So "2019-05-01 10:05 PM" gives a time of "10:05 PM". That has one colon, so it is left alone. That seems the least surprising result for a format I don't expect but can't rule out.

Two examples show the change. For "2019-05-01 10:05:33" the date view shows the whole string and the time view is empty today. Afterwards the date view shows "2019-05-01" and the time view shows "10:05", or "10:05:33" with seconds turned on. For "2019-05-01" both today and afterwards the date view shows "2019-05-01" and the time view is empty.

I also update the class header. It currently lists "a date" among the row contents, and it should say the row shows a date and a time of day. The header is the first thing a reader sees, and leaving it describing a single date field would mislead.

Tests for the helper should cover these cases. A full timestamp gives date "2019-05-01" and time "10:05". The JDBC form with ".0" gives the same. "10:05" with no seconds is kept as is. A date-only string gives an empty time. Null gives two empty strings. A leading-space date is not split into an empty date. With seconds enabled, "10:05:33.0" comes through unchanged.

For getView, a test should build two rows in sequence through one recycled convertView, first with a timestamp that has a time and then with one that doesn't. It should check that the second row's timeView is empty. It should run for both an addressed reply and a self-reply, so that both branches are exercised.

@@ -1,7 +1,8 @@
 /*
  * Renders the replies to a post as list rows, each with the author's name, an optional addressee,
- * a date, the reply text and the author's avatar. getView reuses rows through a holder kept in the
- * view's tag. It then decides from the reply whether to show the reply label and addressee name.
+ * a date, a time of day, the reply text and the author's avatar. getView reuses rows through a
+ * holder kept in the view's tag. It then decides from the reply whether to show the reply label
+ * and addressee name. The creation time is split into its date and time of day for the two views.
  * Avatars are fetched asynchronously by the author's id from a fixed host and cropped to a square
  * whose size comes from the screen width in the constructor. A default icon shows while they load.
  */
@@ -41,6 +42,9 @@
     private int thirdWidth;
     private int quarterWidth;
 
+    // Whether the time of day keeps its seconds; off by default, so "10:05:33" shows as "10:05".
+    private boolean showSeconds = false;
+
     public ReplyAdapter(Context context, List<CircleListBean.Replys> items) {
         this.items = items;
         this.context = context;
@@ -55,6 +59,14 @@
         // One sixth of the screen width, for example 180 pixels on a 1080-pixel screen, where
         // quarterWidth is 270.
         this.thirdWidth = width / 2 / 3;
+    }
+
+    /**
+     * Chooses whether the time of day under each reply keeps its seconds. Takes effect for rows
+     * built after the call.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -93,8 +105,9 @@
             replyHolder = (ReplyHolder) convertView.getTag();
         }
         CircleListBean.Replys item = this.items.get(position);
-        // The creation time string is shown as it arrives, without parsing.
-        String date = item.getCreateTm();
+        // The creation time is split at its first whitespace into a date part and a time part;
+        // a string without whitespace goes whole into the date view, as before.
+        String[] dateAndTime = splitCreateTime(item.getCreateTm());
         // The addressee is shown only when replying to someone else
         if (item.getCreatePersonName().equals(item.getToPersonName()) || item.getToPerson() == 0) {
             replyHolder.nameView.setText(item.getCreatePersonName());
@@ -102,9 +115,6 @@
             // may have hidden or shown them for an earlier reply.
             replyHolder.toNameView.setVisibility(View.GONE);
             replyHolder.replyLabel.setVisibility(View.GONE);
-            replyHolder.dateView.setText(date);
-            // The time view is always cleared, and the whole date string goes into dateView.
-            replyHolder.timeView.setText("");
             // The avatar address is built from the creator's numeric id. Both branches load it the
             // same way: cropped to the centre, sized avatarSize square, with the default icon as
             // placeholder.
@@ -117,17 +127,57 @@
             replyHolder.toNameView.setVisibility(View.VISIBLE);
             replyHolder.replyLabel.setVisibility(View.VISIBLE);
             replyHolder.toNameView.setText(item.getToPersonName());
-            replyHolder.dateView.setText(date);
-            replyHolder.timeView.setText("");
             Glide.with(context).asBitmap().load("http://avatars.example/" + item.getCreatePerson() + ".jpg").centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(this.avatarSize, this.avatarSize)
                     .placeholder(R.mipmap.navigation_view_default_icon).into(new BitmapImageViewTarget(replyHolder.avatarView));
 
 
         }
-        // Reply text is set after the branch because it is the same for both layouts.
+        // Reply text, date and time are set after the branch because they are the same for both
+        // layouts. The time view is cleared when the creation time has no time part.
         replyHolder.contentView.setText(item.getReplyContent());
+        replyHolder.dateView.setText(dateAndTime[0]);
+        replyHolder.timeView.setText(dateAndTime[1]);
         return convertView;
+    }
+
+
+    /**
+     * Splits a creation time such as "2019-05-01 10:05:33" into its date and its time of day.
+     * Without whitespace the whole trimmed string is the date and the time is empty; a null
+     * creation time gives two empty strings. Unless seconds are shown, everything from the last
+     * colon on is dropped from a time with at least two colons, fractional seconds included.
+     */
+    private String[] splitCreateTime(String createTm) {
+        if (createTm == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = createTm.trim();
+        int gap = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                gap = i;
+                break;
+            }
+        }
+        if (gap < 0) {
+            return new String[]{trimmed, ""};
+        }
+        String datePart = trimmed.substring(0, gap);
+        String timePart = trimmed.substring(gap + 1).trim();
+        if (!showSeconds) {
+            timePart = trimSeconds(timePart);
+        }
+        return new String[]{datePart, timePart};
+    }
+
+    private String trimSeconds(String time) {
+        int firstColon = time.indexOf(':');
+        int lastColon = time.lastIndexOf(':');
+        if (firstColon >= 0 && lastColon > firstColon) {
+            return time.substring(0, lastColon);
+        }
+        return time;
     }
 
 
